Showing one match takes two requests, its detail and its comment summary, and both accept the same params object. The API only hands back two unrelated calls, so every caller that wants the whole match has to work out for itself when both replies are in, what a failure of one means, and how to drop both when the user leaves.

Callers should be able to ask for the two together. They should get both HTTP responses in one report, or a single failure if either request fails to complete, and hear nothing after cancelling. The existing endpoint methods must keep working unchanged.

Today getMatchDetail and getMatchCommentSummary are declared as two independent endpoints. Each takes a MatchDetailParams and returns its own Call, and the comment on the second already points out that one params object can serve both. That is as far as the pairing goes: the interface says the two belong together, but offers nothing that treats them as one operation.

The cost lands on whoever needs both. A match screen probably does, and with two Calls it has to hold two pending replies, remember which one has come back, and decide what to do when one succeeds and the other does not. The replies can arrive in either order, so code that assumes the detail comes first works most of the time and then fails on a slow connection. This is coordination that depends only on the two endpoints, so it belongs next to them.

I put it in a nested class, MatchPageRequest, built from a GameAPI and a MatchDetailParams. A default method on the interface would read a little shorter, but it needs Java 8 language support, and I would have to check that the build has it. A nested class compiles at any language level, and Retrofit does not treat it as an endpoint, because it only looks at the methods the interface declares. A new combined endpoint is out of the question, since that would presume a route on the server.

Chaining the calls, with the replies requested once the detail is in, would need less state. It would also make the user wait for the sum of both round trips, although nothing in the second request depends on the first reply. So I enqueue both at once and keep the two responses in fields. Whichever callback runs stores its response and then asks whether both are present.

Suppose the comment summary returns first and the detail second. With the present interface, the caller gets two unrelated onResponse callbacks and has to notice by itself that the second one completes the pair. With the new class, the first callback sets replies while detail is still null, so deliver does nothing. The second sets detail, both fields are non-null, finished becomes true and onLoaded runs once with the two responses. The opposite order gives the same single report.

Now suppose the detail request ends in a SocketTimeoutException while the replies are still pending. At present that is one onFailure on one Call, and the other carries on and later reports to a caller that may already be showing an error. With the new class, fail sees finished as false, calls cancel, which sets the flag and cancels both calls, and then passes the timeout to onFailure. The cancelled replies call reports its own failure afterwards, but finished is already true, so it goes no further. Cancelling the call that has already ended is harmless.

An HTTP error status is a different case. Retrofit delivers a 500 through onResponse, not onFailure, and I keep that distinction. If the replies come back with 500 and the detail with 200, onLoaded receives both Response objects, and the caller can still show the match without its comments. Turning that into a failure would throw away a usable detail. Passing whole Response objects, and not just the bodies, is what leaves this choice to the caller, and the class comment says so.

Cancelling by the caller uses the same flag. After cancel, any late response or failure finds finished set and is dropped, which is what a screen being closed needs. Calling cancel before enqueue also stays silent, because the cancelled calls fail and those failures are ignored. A second enqueue on the same object is not supported: Retrofit rejects a Call that has already been used, and I see no reason to soften that, since a new attempt just needs a new MatchPageRequest.

On Android, Retrofit normally runs callbacks on the main thread, but a client can be configured with another executor, and then the two callbacks could run at the same time. I make cancel, deliver and fail synchronized. Each callback writes its field before it enters deliver, so whichever enters last sees both values, and the flag keeps the report to one. The listener runs while the lock is held, which also means that no report can begin once cancel has returned. The lock is reentrant, so a listener may call cancel itself.

None of the endpoint annotations, parameters or return types change, so code that uses the two calls separately gets what it gets now. The remaining work is the two Retrofit imports and comments that lead a reader from either endpoint to the paired form. A test with a fake GameAPI should pin down both arrival orders, a transport failure on each side giving exactly one onFailure, a 500 on the replies still reaching onLoaded, and silence after cancel.

@@ -4,6 +4,8 @@
  * builds a Call, and nothing goes over the network until the caller executes or enqueues it.
  * Replies come in three shapes: a CommonResponse with a typed payload, a BaseResponse subclass
  * with its own data field, or a BaseOldResponse.
+ * The nested MatchPageRequest enqueues the detail and replies calls of one match together and
+ * reports them once.
  */
 package com.eldarix.happypingpang.android.hppgame.net;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -44,6 +48,9 @@
     @POST("/v1/matches")
     Call<CommonResponse<MatchesData>> getMatches(@Body MatchesParams params);
 
+    /**
+     * Use MatchPageRequest to load the comment summary along with the detail.
+     */
     @POST("/v1/matches/detail")
     Call<CommonResponse<MatchDetailBean>> getMatchDetail(@Body MatchDetailParams params);
 
@@ -52,7 +59,7 @@
 
     /**
      * Takes the same MatchDetailParams as getMatchDetail, so one params object can serve both
-     * calls.
+     * calls. MatchPageRequest sends the two together.
      */
     @POST("/v1/matches/replies")
     Call<CommonResponse<GameRepliesBean>> getMatchCommentSummary(@Body MatchDetailParams params);
@@ -91,4 +98,75 @@
 
     @POST("/external/contests/cancel")
     Call<BaseOldResponse> cancellApply(@Body EnrollCancelParams bean);
+
+    /**
+     * Loads the detail and the comment summary of one match side by side. The listener hears once:
+     * onLoaded when both responses are in, whatever their HTTP status, or onFailure when either
+     * call fails to complete. After cancel it hears nothing. An instance can be enqueued only once.
+     */
+    class MatchPageRequest {
+        public interface Listener {
+            void onLoaded(Response<CommonResponse<MatchDetailBean>> detail, Response<CommonResponse<GameRepliesBean>> replies);
+
+            void onFailure(Throwable t);
+        }
+
+        private final Call<CommonResponse<MatchDetailBean>> detailCall;
+        private final Call<CommonResponse<GameRepliesBean>> repliesCall;
+        private Response<CommonResponse<MatchDetailBean>> detail;
+        private Response<CommonResponse<GameRepliesBean>> replies;
+        private boolean finished;
+
+        public MatchPageRequest(GameAPI api, MatchDetailParams params) {
+            detailCall = api.getMatchDetail(params);
+            repliesCall = api.getMatchCommentSummary(params);
+        }
+
+        public void enqueue(final Listener listener) {
+            detailCall.enqueue(new Callback<CommonResponse<MatchDetailBean>>() {
+                @Override
+                public void onResponse(Call<CommonResponse<MatchDetailBean>> call, Response<CommonResponse<MatchDetailBean>> response) {
+                    detail = response;
+                    deliver(listener);
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse<MatchDetailBean>> call, Throwable t) {
+                    fail(listener, t);
+                }
+            });
+            repliesCall.enqueue(new Callback<CommonResponse<GameRepliesBean>>() {
+                @Override
+                public void onResponse(Call<CommonResponse<GameRepliesBean>> call, Response<CommonResponse<GameRepliesBean>> response) {
+                    replies = response;
+                    deliver(listener);
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse<GameRepliesBean>> call, Throwable t) {
+                    fail(listener, t);
+                }
+            });
+        }
+
+        public synchronized void cancel() {
+            finished = true;
+            detailCall.cancel();
+            repliesCall.cancel();
+        }
+
+        private synchronized void deliver(Listener listener) {
+            if (!finished && detail != null && replies != null) {
+                finished = true;
+                listener.onLoaded(detail, replies);
+            }
+        }
+
+        private synchronized void fail(Listener listener, Throwable t) {
+            if (!finished) {
+                cancel();
+                listener.onFailure(t);
+            }
+        }
+    }
 }
